Reaching the maximum recording time should be an event the listener hears once. Today it is told again for every frame past the limit, so whatever it does to finish a recording can run many times over. If no limit was ever set, the first frame with a positive duration already counts as over it. Report the limit at most once per recording, whether the frame check or the recorder itself notices it, and report nothing from the frame check while no limit has been set. A limit set during a recording should count afresh. Limits of zero or below that are set explicitly must keep working as they do now.

The frame callback forwards each duration to the target listener and then compares it with `_DurationLimit`. Whenever the duration is greater, it calls `onRecordToMaxTimes` on the target. Nothing remembers that this has already happened, so the condition stays true for every later frame and the call repeats until frames stop coming. The comment above the check says as much, but the name of the callback reads like a single event, and a listener is likely to treat it as one.

The second weakness is the starting value. `_DurationLimit` is a plain `int` field with no initialiser, so it is 0 until `setMaxRecordTimes` is called. The comparison cannot tell "nobody set a limit" from "the limit is zero". An adapter used without a limit therefore reports that the maximum is reached on its first frame with a positive duration, which is the opposite of what leaving the limit out should mean.

Take a limit of 8000 and frames at 7950, 8016 and 8083. Under the present lines the first frame reports nothing, and the second and third each report the maximum, as would any frame after them. With the new lines 8016 reports it and 8083 is only forwarded as a frame. A frame at exactly 8000 reports nothing either way, because the comparison stays strictly greater. With no limit set, a frame at 66 reports the maximum today and reports nothing afterwards.

For the repetition I keep a flag, `_MaxTimesReported`, and send both routes through one small method, `reportMaxTimes`. There are two routes because the recorder can also call `onRecordToMaxTimes` on the inner listener, which passes it straight on. If only the frame check were guarded, a recording that hits the limit by both routes would still tell the target twice. I do not know that the recorder makes that call in practice, but sharing the guard costs nothing and gives the target one rule to rely on.

The flag has to be cleared for each recording, and `onRecordStarted` is the natural place, since it already builds the fresh `_MediaDesc` there. I clear it before forwarding the start, so the target never sees a started recording with the old state. Clearing it in `startRecord` is the obvious alternative, but a late frame from the previous recording could then use up the report before the new one has begun. The start callback marks the boundary on the same path the frames take.

`setMaxRecordTimes` needs to clear it too. Today, raising the limit in mid-recording silences the reports until the new limit is passed, and then they resume. With a flag cleared only at the start, that second crossing would be lost. So a newly set limit earns its own report. I store the limit first and clear the flag second: in the other order, a frame arriving between the two writes could be measured against the old limit and use up the new report.

For the unset state, -1 as a marker is tempting, but it is unsafe here. `RecorderViewMediator` passes the clip manager's remaining time into `setMaxRecordTimes`, and that figure could probably reach zero or slip below it when a clip runs over. A negative limit today means that any frame is too long, and reading it as "no limit" would turn an exhausted budget into an endless one. Making the field a `long` that starts at `Long.MAX_VALUE` avoids this: no `long` duration is greater than that, the comparison stays as it is, and every `int` a caller can pass keeps its present meaning.

Widening the field has one side effect to respect. The setter and the recorder's callbacks may run on different threads, which I would still want to check in the recorder, and a plain `long` write is not guaranteed to be atomic. I mark both the limit and the flag `volatile`, which rules out a half-written limit and makes the new value visible to the callbacks. I don't want a lock, because it would be held while calling into the target listener, and that listener may well stop the recorder from there.

Inside `reportMaxTimes` the flag is set before the target is called. If the target stops the recording and that leads straight back into another report, the second one is dropped. If the target instead sets a new limit from within the callback, the flag it clears stays cleared. The outcome callers depend on should hold: `VideoRecordActivity` asks its session whether the maximum was reached and whether the adapter is completed, and one notification is probably enough for that, though the session's handling deserves a look.

A test should drive the inner listener with a recording target and count calls: one report for several frames past the limit, none at the exact limit, and none at all when no limit was set. It should also cover explicit limits of 0 and -1, each giving one report for a positive duration, a second recording reporting again, a limit raised in mid-recording reporting once more when passed, and a report from the recorder after the frame check has fired being swallowed. Every frame should still reach the target, ahead of any report it triggers.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Recorder9 set to a 480x480 preview crop, with a 480 target size and 15 fps on the
  * camera. It sits between the recorder and a target RecordListener: it builds a VideoBean for each
- * recording from the output path and the recorder's rotation and mirroring, and adds a
- * duration-limit check on every frame. The target listener must be set before recording, since
- * every forwarded callback calls it directly.
+ * recording from the output path and the recorder's rotation and mirroring, and checks every frame
+ * against the duration limit. Reaching the limit is reported once per recording, or once more if
+ * a limit is set while recording. The target listener must be set before recording, since every
+ * forwarded callback calls it directly.
  */
 package com.duanqu.qupai.media;
 
@@ -36,16 +37,19 @@
             _MediaDesc.videoHeight = 480;
             _MediaDesc.rotation = _Recorder.getVideoRotation();
             _MediaDesc.mirrored = _Recorder.getVideoMirrored();
+            // Cleared here rather than in startRecord, so that a late frame of the previous
+            // recording cannot use up the report of this one.
+            _MaxTimesReported = false;
             _TargetListener.onRecordStarted(0L, _MediaDesc);
         }
 
         @Override
         public void onRecordFrame(long duration) {
             _TargetListener.onRecordFrame(duration);
-            // Checked on every frame, so onRecordToMaxTimes repeats for each frame past the limit;
-            // while the limit is still 0, any positive duration triggers it.
+            // Checked on every frame, but only the first frame past the limit is reported; while
+            // no limit has been set, no duration can pass it.
             if (duration > _DurationLimit) {
-                _TargetListener.onRecordToMaxTimes();
+                reportMaxTimes();
             }
         }
 
@@ -58,7 +62,8 @@
 
         @Override
         public void onRecordToMaxTimes() {
-            _TargetListener.onRecordToMaxTimes();
+            // Shares the guard with the frame check, so the target hears of it only once.
+            reportMaxTimes();
         }
 
         public void onRecordError() {
@@ -75,7 +80,12 @@
 
     private File _OutputPath;
     private CameraControl _CameraControl;
-    private int _DurationLimit;
+    // Starts at the largest long, which no duration exceeds, to mean that no limit was set. Zero
+    // and negative values are real limits that any positive duration passes. Volatile because the
+    // limit may be set on another thread than the one delivering the callbacks.
+    private volatile long _DurationLimit = Long.MAX_VALUE;
+    // Whether the target has already been told that the current limit was reached.
+    private volatile boolean _MaxTimesReported;
     private VideoBean _MediaDesc;
     private RecordListener _TargetListener;
 
@@ -108,8 +118,28 @@
         _TargetListener = listener;
     }
 
+    /**
+     * Sets the duration past which the target listener is told that the maximum is reached.
+     * Without a call to this method the frames are not limited. A limit set during a recording
+     * gets its own report, even if an earlier limit was already reported.
+     */
     public void setMaxRecordTimes(int duration) {
+        // The limit goes first: otherwise a frame in between could be checked against the old
+        // limit and use up the report of the new one.
         _DurationLimit = duration;
+        _MaxTimesReported = false;
+    }
+
+    /**
+     * Tells the target listener that the maximum is reached, unless it already knows.
+     */
+    private void reportMaxTimes() {
+        if (_MaxTimesReported) {
+            return;
+        }
+        // Set before the call, since the target may stop the recorder or set a new limit from it.
+        _MaxTimesReported = true;
+        _TargetListener.onRecordToMaxTimes();
     }
 
     public void setMute(boolean b) {
